The feed test checks the three-in-a-row rule with only one long mixed list, so several promises in the class comment go unpinned: a run of exactly three must survive whole, and posts by different users taking turns must never be thinned, however long the list runs. I want those cases covered by their own short tests, so a regression points at the broken rule.

Today the class has one test for `FeedUtils.limitConsecutivePosts`. It builds fifteen posts from an authors array, giving each post the id of its author followed by its index, and compares the joined ids of the result against one long expected string. That string shows a run of four by "a" cut to a0 a1 a2, a single "b" post, "a" starting again with a5, and the viewer's own posts (me11 to me14) all kept. Everything rides on one assertion. If it fails, nothing says which rule broke, and some boundaries are never touched at all.

The boundary I care about most is the limit itself. The comment says at most three posts in a row by the same other user. Nothing shows that a run of exactly three is kept whole, so a slip from "more than three" to "three or more" could pass unnoticed in a different list. The second gap is alternation. Two other users trading posts over a long stretch should lose nothing, because no single run ever grows past one. A version that counts all posts by a user in a window, rather than posts in a row, would fail that case.

To keep the new cases short, I move the array-to-feeds loop into a small helper, `postsBy(String... authors)`. It numbers the posts by position exactly as the loop does now. The existing test then uses it, and its authors and expected string stay character for character the same, so no check is loosened. I considered leaving the loop copied into each test, but three copies of the same setup would hide what each case is about.

The new tests are these. A run of exactly three "a" posts followed by three "b" posts must come back unchanged as "a0 a1 a2 b3 b4 b5". A long run cut to three and followed by one "b" must let "a" start a new run of three. For "a a a a a b a a a a" that gives "a0 a1 a2 b5 a6 a7 a8", matching the a5 restart the existing expectation already shows. Strictly alternating "a b a b a b a b" must keep all eight. Each case avoids the signed-in user, so it rests only on the rule for other users. The own-post behaviour stays pinned by the existing test.

I leave out an empty-list case and signed-out behaviour. The lines here do not say what the method returns for them, so any expectation I wrote would be a guess. Nothing outside the test file changes. The new methods are plain JUnit tests under the same runner, and they use the same `signIn` setup, which sets the current user's id to "me".

@@ -42,6 +42,13 @@
         return feed;
     }
 
+    /** One post per author, numbered by position, e.g. postsBy("a", "b") gives a0 b1. */
+    private static List<Feed> postsBy(String... authors) {
+        List<Feed> feeds = new ArrayList<>();
+        for (int i = 0; i < authors.length; i++) feeds.add(postBy(authors[i], i));
+        return feeds;
+    }
+
     private static String ids(List<Feed> feeds) {
         StringBuilder sb = new StringBuilder();
         for (Feed feed : feeds) sb.append(feed.source.id).append(' ');
@@ -50,11 +57,30 @@
 
     @Test
     public void longRunsByOneUserAreCutToThreeAndOwnPostsBreakRuns() {
-        List<Feed> feeds = new ArrayList<>();
-        String[] authors = {"a", "a", "a", "a", "b", "a", "me", "a", "a", "a", "a", "me", "me", "me", "me"};
-        for (int i = 0; i < authors.length; i++) feeds.add(postBy(authors[i], i));
+        List<Feed> feeds = postsBy("a", "a", "a", "a", "b", "a", "me", "a", "a", "a", "a", "me", "me", "me", "me");
 
         assertEquals("a0 a1 a2 b4 a5 me6 a7 a8 a9 me11 me12 me13 me14", ids(FeedUtils.limitConsecutivePosts(feeds)));
+    }
+
+    @Test
+    public void aRunOfExactlyThreeIsKeptWhole() {
+        List<Feed> feeds = postsBy("a", "a", "a", "b", "b", "b");
+
+        assertEquals("a0 a1 a2 b3 b4 b5", ids(FeedUtils.limitConsecutivePosts(feeds)));
+    }
+
+    @Test
+    public void anotherUsersPostStartsANewRun() {
+        List<Feed> feeds = postsBy("a", "a", "a", "a", "a", "b", "a", "a", "a", "a");
+
+        assertEquals("a0 a1 a2 b5 a6 a7 a8", ids(FeedUtils.limitConsecutivePosts(feeds)));
+    }
+
+    @Test
+    public void alternatingUsersAreNeverCut() {
+        List<Feed> feeds = postsBy("a", "b", "a", "b", "a", "b", "a", "b");
+
+        assertEquals("a0 b1 a2 b3 a4 b5 a6 b7", ids(FeedUtils.limitConsecutivePosts(feeds)));
     }
 
 
